The file list lets users check as many rows as they like in edit mode. Some screens that use it can only act on a few files at a time, and today they have no way to stop the user from checking more. All they can do is notice afterwards through the change listener. The adapter should accept an optional cap on how many paths a user can check by tapping. A tap beyond the cap should leave the box unchecked and the selection untouched, and the screen should get a signal so it can explain why. Without a cap, behaviour must stay exactly as it is.

Right now the checkbox listener in convert only acts when buttonView.isPressed() is true, which means it reacts to real taps only. On a checked tap it adds filePath to selectedList. On an unchecked tap it removes it. Either way it then hands the whole list to onSelectListChange, provided the listener is set and the device is on API 24 or later. Nothing in that path looks at how large the list already is. A screen that can only handle a handful of files has two poor choices. It can undo the extra selection from inside its listener, which only works on API 24 and up. Or it can let the user build a selection it will later reject. The limit belongs here, because this adapter is the only place that sees a tap before the list grows.

I want a cap that defaults to "none", so every existing screen behaves as before. I am storing it as an int field, maxSelectCount, starting at 0, where zero or less means no bound. A single predicate, isSelectionFull, becomes true only when the cap is positive and selectedList.size() is at least the cap. With the default of 0 the predicate is always false. That leaves the checked branch of the listener on exactly its old course: add, then notify.

When the selection is full and the user taps an unchecked box, the widget has already flipped itself to checked before the listener runs. So the adapter has to put the box back with buttonView.setChecked(false) and then leave without touching the list. Because the list is unchanged, onSelectListChange is not called; nothing it would receive is different. The screen still needs to learn that a tap was refused, for instance to show a short message. For that I am adding a second optional callback. I am typing it as a plain Runnable instead of another Consumer, so that it fires on every API level. The existing change listener is gated on API 24 because of java.util.function.Consumer, and a refusal signal that silently disappears on older devices would be of little use.

Calling setChecked from inside onCheckedChanged raises the question of re-entry. As far as I know, CompoundButton does not dispatch again for a setChecked made while it is broadcasting. I still don't want the adapter's correctness to depend on that. If the listener were re-entered with isChecked false while the button is still pressed, it would call selectedList.remove on a path that was never added, and then push an unchanged list to onSelectListChange. So I am adding a small revertingCheck flag. It is set around the revert inside a try/finally, and the listener returns at once while the flag is up. The existing comment about ignoring setChecked calls, including those that reach a recycled view's old listener during rebinding, stays true. The new early return only adds a second reason to ignore a call.

I considered disabling the remaining unchecked boxes once the cap is reached, by calling setEnabled in convert. That would need a full rebind after every single toggle so other rows could update. Disabled boxes also don't deliver clicks, so the refusal callback could never fire and the user would get no explanation. Reverting the one tapped box is local, and needs no change to how rows are bound.

setSelectedList is the other way the list changes. Screens use it for select-all with new ArrayList<>(filePathList) and for clearing with an empty list. I am deliberately not trimming in there. The method adopts the list by reference, and its comment says so. Cutting the list down would mean mutating whatever the caller passed, and it would also have to decide which paths to drop. Instead the cap applies only to taps, and I am extending the comment on setSelectedList to state that. A list larger than the cap is taken whole. While it stays at or above the cap, taps can only uncheck, because isSelectionFull stays true until the size drops below the cap. A screen that wants select-all to respect the cap can pass a sublist itself.

The setter for the cap follows the same reasoning. Lowering the cap below the current selection size keeps every path already selected. It does not rebind, because the cap doesn't affect how a row looks; only the next tap consults it. I am also adding a getter for the cap and a getRemainingSelectCount. The latter returns Integer.MAX_VALUE when there is no cap, and otherwise the non-negative number of taps still allowed. That is what a screen needs to show a label such as "2 more", and it keeps that arithmetic in one place.

One subtlety involves rows that share a path. The existing comment notes that paths match by string equality, so such rows share one checked state, though another row's box can look stale until the next rebind. If the user taps the stale unchecked box of a path that is already selected, the current code adds the path a second time. With a cap in place, that same tap may now be refused if the list is full. I am not changing the duplicate behaviour itself; it is outside what this task asks for. The refusal in that case is consistent with the list's size being what the cap counts.

Here is an example with the cap set to 3 and selectedList holding three paths. The user taps the unchecked box of a fourth file. Today the list grows to four entries, and on API 24 and up the change listener receives those four. Under the new lines, isSelectionFull sees size 3 against cap 3 and returns true. The box is set back to unchecked, the list keeps its three entries, onSelectListChange is not called, and the refusal Runnable runs if one is set. If the user first unchecks one of the three, the size drops to 2. The next checked tap then passes the predicate and the path is added exactly as before.

A second example is the default case, with maxSelectCount left at 0 and any number of paths selected. isSelectionFull returns false because the cap is not positive, so every checked tap adds the path and notifies. That is byte-for-byte the old outcome. This matches what the two file management fragments and the audio and grid subclasses rely on. None of them set a cap, and all of them keep calling super.convert and the existing setters unchanged.

Beyond the listener, the fields and the new accessors, the class header comment needs a sentence about the optional cap and the refusal callback, since it describes what toggles do. The comment on setSelectedList needs the note about not trimming. No public name changes, and the constructor, convert's signature and formatVideoDuration are untouched.

A test should pin down several things. With no cap, a checked tap adds and notifies. With cap N and N paths selected, a checked tap leaves the list at N, leaves the box unchecked, skips onSelectListChange and runs the refusal callback exactly once. An unchecked tap at the cap still removes and notifies. setSelectedList with more than N paths keeps them all, and getRemainingSelectCount reports 0 in that state. Setting the cap to 0 or a negative value lifts the limit again.

@@ -2,7 +2,9 @@
  * Binds rows of file paths with a checkbox that appears only in edit mode, collecting checked
  * paths in one selection list. Subclasses call this convert first and then bind their own views.
  * Each user toggle and each setSelectedList pushes the list to the optional listener on API 24 and
- * up. formatVideoDuration reads a media file's length for the subclasses' duration labels.
+ * up. An optional cap limits how many paths user taps can check; a refused tap leaves its box
+ * unchecked, keeps the list as it was and runs an optional callback on every API level.
+ * formatVideoDuration reads a media file's length for the subclasses' duration labels.
  */
 package com.prilania.base.ui.adapter;
 
@@ -52,6 +54,16 @@
      */
     private List<String> selectedList = new ArrayList<>();
 
+    /**
+     * Upper bound on the paths a user can check by tapping. Zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Set while a refused tap is being undone, so the listener ignores its own setChecked.
+     */
+    private boolean revertingCheck = false;
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final String filePath = mDatas.get(position);
@@ -61,10 +73,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingCheck) {
+                    return;
+                }
                 // Ignores setChecked calls, including those that reach a recycled view's old
                 // listener from the bind above.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
+                        if (isSelectionFull()) {
+                            // The tap is refused: the box goes back to unchecked and the list
+                            // stays as it was, so the change listener has nothing to report.
+                            revertingCheck = true;
+                            try {
+                                buttonView.setChecked(false);
+                            } finally {
+                                revertingCheck = false;
+                            }
+                            if (onSelectLimitReached != null) {
+                                onSelectLimitReached.run();
+                            }
+                            return;
+                        }
                         selectedList.add(filePath);
                     } else {
                         selectedList.remove(filePath);
@@ -81,8 +110,38 @@
         return selectedList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
-     * The given list is adopted by reference, and later toggles change it.
+     * Caps how many paths user taps can check; zero or less removes the cap. Paths already
+     * selected are kept even when there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so a further checked tap is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more paths taps may still check, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedList.size());
+    }
+
+    /**
+     * The given list is adopted by reference, and later toggles change it. The cap is not applied
+     * here: a longer list is taken whole, and taps can then only uncheck until it is below the cap.
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
@@ -96,6 +155,15 @@
 
     public void setOnSelectListChange(Consumer<List<String>> onSelectListChange) {
         this.onSelectListChange = onSelectListChange;
+    }
+
+    /**
+     * Runs when a checked tap is refused because the selection is already full.
+     */
+    private Runnable onSelectLimitReached;
+
+    public void setOnSelectLimitReached(Runnable onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
     }
 
     public static String formatVideoDuration(Context context, String filePath) {
